In the group avatar view, the drawing code has two separate paths. One bitmap is handled by its own early-return branch. Several bitmaps go through the loop, with the circle-size formula mixed into the drawing. The single-image path only differs by its layout values, yet it repeats the draw call. Layout should be decided in one place and drawn through one path, with the result pixel for pixel the same for every count.

Today `onDraw` returns early for an empty list. It then branches. When `n == 1` it calls `drawCircle` with the view centre and the full radius and returns. Otherwise it computes `sin(π/n)` and derives the small radius `r = R·sin/(1+sin)`. It then loops, placing each circle at distance `radius - r` from the centre, starting straight above and going clockwise. The single-image case is really the same layout with different numbers: a child radius equal to R and an orbit of zero. It exists as a separate branch only because the tangent-circle formula gives 0 for `n == 1`, since sin(π) is 0. The result is two draw calls to keep in sync, and the geometry sits inside the drawing loop.

I want the size decision to live in a small private static helper that takes the outer radius and the count. It returns R for one bitmap and the tangent formula otherwise. `onDraw` then computes `r` and `orbit = radius - r` once and runs a single loop for every non-zero count. I considered keeping the branch and only pulling the formula out. That would still leave two draw calls and two ways of finding the centre. Folding the one-image case into the loop is the simpler shape. It also comes for free: with an orbit of 0 the offset is `0 * cos(angle)`, which is exactly 0, so the centre is unchanged bit for bit. The helper is static and private, so nothing outside the class can see it, and `setImageBitmaps` and its callers are untouched.

Some edge cases need checking. An empty list still returns before any geometry is computed, so the helper is never called with `n == 0` and never divides by zero. A view with zero width or height gives `radius == 0`, so `r` is 0 and `drawCircle` still bails out on `r <= 0`, as before. The float cast wraps the same double expression as before, `radius * sin / (1 + sin)` with `radius` promoted, so every multi-image size is identical. The comments move with the maths. The example values (n = 3 gives about 0.464·R, n = 2 gives R/2) go next to the formula in the helper. The note about touching the rim goes next to `orbit`, and it now also says why one circle lands on the centre.

As an example, take a 100×100 view, so R = 50. With two bitmaps, sin(π/2) = 1, so r = 25 and the orbit is 25. The circles are centred at (50, 25) and (50, 75) with radius 25, both before and after. With one bitmap, the old branch drew at (50, 50) with radius 50. The new path gets r = 50 and orbit 0, and the angle −π/2 gives an offset of 0, so the circle is again at (50, 50) with radius 50.

A test should fix these layouts in place. For one bitmap, the circle should be centred with the full radius. For two, the circles should sit at half radius above and below the centre. For three, the radius should be about 0.464·R, with the first circle directly above the centre. An empty list should draw nothing.

@@ -50,20 +50,16 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        if (n == 1) {
-            drawCircle(canvas, mBitmaps.get(0), cx, cy, radius);
-            return;
-        }
-        // n 个相切的小圆内切于大圆：r = R·sin(π/n) / (1 + sin(π/n))
-        double sin = Math.sin(Math.PI / n);
-        // With n = 3, sin(π/3) ≈ 0.866, so r ≈ 0.464·R; with n = 2, r = R/2.
-        float r = (float) (radius * sin / (1 + sin));
+        float r = childRadius(radius, n);
+        // Each circle lies at distance R − r from the centre so it touches the outer rim; a single
+        // circle has r = R and therefore sits exactly on the centre.
+        float orbit = radius - r;
         for (int i = 0; i < n; i++) {
             // The first circle sits straight above the centre (angle −π/2) and the rest follow
-            // clockwise. Each lies at distance R − r from the centre so it touches the outer rim.
+            // clockwise.
             double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
-            drawCircle(canvas, mBitmaps.get(i), cx + (float) ((radius - r) * Math.cos(angle)),
-                    cy + (float) ((radius - r) * Math.sin(angle)), r);
+            drawCircle(canvas, mBitmaps.get(i), cx + (float) (orbit * Math.cos(angle)),
+                    cy + (float) (orbit * Math.sin(angle)), r);
         }
     }
 
@@ -84,4 +80,16 @@
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, r, mPaint);
     }
+
+    /**
+     * 小圆半径：只有一张时铺满大圆；否则 n 个相切的小圆内切于大圆：r = R·sin(π/n) / (1 + sin(π/n))
+     */
+    private static float childRadius(float radius, int n) {
+        if (n == 1) {
+            return radius;
+        }
+        // With n = 3, sin(π/3) ≈ 0.866, so r ≈ 0.464·R; with n = 2, r = R/2.
+        double sin = Math.sin(Math.PI / n);
+        return (float) (radius * sin / (1 + sin));
+    }
 }
